Calling mergeLists currently does nothing useful. It splits a built-in upper-case string on a lower-case "a", which never occurs in it, so there is only one part. The method returns before any merge happens, and nothing comes back to the caller. I would like to pass in my own text, delimiter and case-sensitivity setting, and get back the merged halves. That would let me actually exercise and inspect the merge. The existing no-argument call must keep behaving exactly as it does now, since other code already relies on it.

Today mergeLists takes no arguments and returns void. It turns the constant "SOMERS_PREEMPTOR_GLEN" into a mutable list using Kotlin's split with the delimiter "a", ignoreCase false and limit 0. If that list has one part or none, it returns early. Otherwise it cuts the list at size / 2 into two subList views and merges them three ways. It then picks one of three RecursiveSorter call series by comparing the results with Intrinsics.areEqual. Nothing is handed back to the caller in any case.

The constant holds only upper-case letters and underscores, so a case-sensitive split on "a" yields the single part "SOMERS_PREEMPTOR_GLEN". Size is 1, the size <= 1 guard fires, and the method returns. It does so before any mergeSorted call or RecursiveSorter work. The whole merge path below that guard is unreachable from the only entry point. Even if it were reached, the merged result would be thrown away. The three input values that control the method are the text, the delimiter and the ignoreCase flag. All three are fixed literals, so no caller can steer it.

The natural fix is to make those three values parameters and return a list. I want this to be an overload, mergeLists(String text, String delimiter, boolean ignoreCase), returning List<String>. The existing no-argument mergeLists stays public and void. It delegates with "SOMERS_PREEMPTOR_GLEN", "a" and false and ignores the result. Changing the signature of the existing method in place would break the public name that other parts of the program may call. The overload keeps that method's behaviour identical: the same single part, the same early return, and no RecursiveSorter calls.

I also considered making only the text configurable and keeping "a". That would still force every caller to embed lower-case "a" characters just to get more than one part. The delimiter and ignoreCase are already arguments to StringsKt.split, so exposing them costs nothing and mirrors the call that is already there. I keep the limit at 0 and do not expose it. A limit would only cap how many parts appear, and it is not needed to reach the merge.

The next question is what to return. Below the guard, the method computes merged as mergeSorted(left, right) and mergedReverse as mergeSorted(right, left). It then computes finalMerged by merging those two, which holds every part twice. The left-first merge of the halves is the direct answer to "merge my split text", so I return merged. finalMerged is only a probe that the equality checks use to pick a RecursiveSorter series. mergeSorted builds a fresh ArrayList, so the returned list is independent of source and its subList views, and a caller may modify it safely. I add the return after the whole if / else-if / else chain. That way all three tail branches still run their calls unchanged before the method returns.

For the early exit, I return source itself, which is the mutable list of parts. With one part, that is simply the whole text in a one-element list. Kotlin's split always yields at least one element, so size 0 probably never occurs. Even so, the size <= 1 guard stays as it is and would return whatever list split produced. The comment above the guard currently says the method returns before any merge. It also needs to say that the parts are handed back as they are.

Several comments become false and need mending. The class header says mergeLists splits a fixed string on the lowercase letter "a". The block comment above mergeLists describes only the constant-string variant. The comment above the split line hard-codes "ignoreCase false" and "lowercase a". I rewrite each one to describe the parameterised version. I give the no-argument method its own short comment explaining why it still returns early. The comments about the three merges, the subList halves and the equality checks stay true as written.

Here is an example with the new method: mergeLists("SOMERS_PREEMPTOR_GLEN", "_", false). It gives the parts [SOMERS, PREEMPTOR, GLEN], size 3, mid 1, left [SOMERS] and right [PREEMPTOR, GLEN]. In the merge loop, "SOMERS" is not below "PREEMPTOR", so PREEMPTOR is taken. "SOMERS" is not below "GLEN" either, so GLEN is taken and right is used up. The left copy loop then appends SOMERS, probably one element per addWordToList step. The return value is probably [PREEMPTOR, GLEN, SOMERS]. That shows the parts are merged as given rather than sorted first. I am not adding pre-sorting; that would be a separate decision. Under the present code, the same text is unreachable because it cannot be passed in. With ignoreCase true, mergeLists("SOMERS_PREEMPTOR_GLEN", "a", true) still returns the one-element list, because the text has no "A" at all.

Edge cases: an empty text splits into [""], so it takes the early return and yields that single empty string. An empty delimiter is passed straight to Kotlin's split, and the resulting list probably has many single-character parts and empty edge parts. I leave that to split's own semantics rather than adding special handling. Null arguments are not guarded, consistent with the rest of this class, which does no parameter checks.

A test should pin down four things. The no-argument mergeLists still completes without touching the merge path. The overload with "a" and false returns exactly [SOMERS_PREEMPTOR_GLEN]. A multi-part split returns a list holding every part exactly once. Mutating the returned list leaves a second call's result unaffected. The calls other code makes today, such as sortClassName and merge, do not touch mergeLists, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Merges two ordered string lists. It also sorts int lists built from the class's canonical name
- * with one of three quick sorts that share one partition skeleton. mergeLists splits a fixed
- * string on the lowercase letter "a", cuts the parts into two halves, and merges them three ways.
- * It then picks one of three RecursiveSorter call series by comparing the results with List
- * equality. Every helper creates its own RecursiveSorter objects. The class has no fields, so no
+ * with one of three quick sorts that share one partition skeleton. mergeLists splits a string on
+ * a delimiter (by default a fixed string on the lowercase letter "a"), cuts the parts into two
+ * halves, and merges them three ways. It then picks one of three RecursiveSorter call series by
+ * comparing the results with List equality and hands back the left-first merge of the halves.
+ * Every helper creates its own RecursiveSorter objects. The class has no fields, so no
  * state carries between calls and the public methods may run in any order.
  */
 package app.sorting4;
@@ -286,7 +287,21 @@
     /*
      * mergeLists()
      *
-     * Splits a constant string into half lists and merges them.
+     * Runs mergeLists(text, delimiter, ignoreCase) on a constant string with the
+     * lowercase delimiter "a" and case-sensitive matching, and ignores the result.
+     */
+    public final void mergeLists() {
+        // The constant string holds no lowercase "a", so it splits into a single part and the
+        // call returns before any merge or RecursiveSorter call.
+        mergeLists("SOMERS_PREEMPTOR_GLEN", "a", false);
+    }
+
+    /*
+     * mergeLists(text, delimiter, ignoreCase)
+     *
+     * Splits text on delimiter into half lists and merges them.
+     * Returns the parts unchanged when there are fewer than two, otherwise the
+     * left-first merge of the two halves.
      * Tail logic:
      *   If merged equals left-first merge:
      *     x1.sortClassNameBytes; x2.sortClassNameBytes
@@ -297,15 +312,15 @@
      *     z1.sortSegments + z1.sortClassNameBytes
      *     z2.sortClassNameBytes
      */
-    public final void mergeLists() {
-        // Kotlin's split with ignoreCase false and limit 0 splits on every lowercase "a" and
-        // copies the parts into a mutable list.
-        List<String> source = CollectionsKt.toMutableList(StringsKt.split("SOMERS_PREEMPTOR_GLEN", new String[]{"a"}, false, 0));
+    public final List<String> mergeLists(String text, String delimiter, boolean ignoreCase) {
+        // Kotlin's split with limit 0 splits on every occurrence of delimiter, matching case only
+        // when ignoreCase is false, and copies the parts into a mutable list.
+        List<String> source = CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
         int size = source.size();
-        // With zero or one part there is nothing to split into halves, so the method returns
-        // before any merge or RecursiveSorter call.
+        // With zero or one part there is nothing to split into halves, so the method returns the
+        // parts as they are, before any merge or RecursiveSorter call.
         if (size <= 1) {
-            return;
+            return source;
         }
         // Example: five parts give mid 2, so left holds parts 0 and 1 and right holds parts 2 to
         // 4. Both are subList views of source.
@@ -347,6 +362,9 @@
             recursiveSorter = new RecursiveSorter();
             recursiveSorter.sortClassNameBytes();
         }
+        // merged is a new list built by mergeSorted, so the caller may change it without
+        // touching source or its subList views.
+        return merged;
     }
 
     /*
